The list factories for cloud downloads mishandle files whose start time is missing. A map entry with a null start time can crash the whole call. A Bundle with no start-time key becomes a request for start time 0. Such files should be skipped, like null entries already are.

Both list factories copy the shared settings into a fresh DownloadCloudFileParam for each input item. The only thing they filter out is a null item. In the Map version the start time comes straight from entry.getKey(). The single-file factory passes a primitive long to setStartTime, so that setter probably takes a long. A null key would then throw a NullPointerException on unboxing. That aborts the whole list, including the valid entries. The Bundle version reads bundle.getLong(KEY_CLOUD_FILE_START_TIME), and its own comment admits that a missing key yields 0. The result is a param that asks the cloud for a file at the epoch, which is almost certainly not a real recording. The param goes out silently rather than failing.

The file already treats a null item as "no file here" and skips it. The smallest consistent fix is to treat an item with no start time the same way. In the Map loop the condition becomes entry non-null and key non-null. In the Bundle loop it becomes bundle non-null and bundle.containsKey(KEY_CLOUD_FILE_START_TIME). I prefer skipping to substituting a default, because no default start time is meaningful. I also leave a missing name or URL alone. A null save name or pre-signed URL may still be something the downloader can fill in, but a missing start time identifies nothing. The comments describing what gets skipped, and the one claiming a missing start-time key yields 0, have to be corrected.

The containsKey check only detects absence. A start time stored under the right key but as an int still reads as 0 through getLong. That stays covered by the documented contract that callers store a long. Empty or null inputs still return an empty list, and the order of the surviving items is unchanged.

Take a map holding null→"a.mp4" and 1700000000000→"b.mp4". Today it probably throws partway through. Afterwards it yields one param with start time 1700000000000 and name "b.mp4". A Bundle list with one bundle holding only the name "x.jpg" gives one param with start time 0 today, and an empty list afterwards. Tests should pin both cases, plus a mixed list that keeps the valid items in order.

@@ -61,8 +61,9 @@
       Iterator<Map.Entry<Long, String>> iterator = fileNameList.entrySet().iterator();
       while (iterator.hasNext()) {
         Map.Entry<Long, String> entry = iterator.next();
-        // Null entries are skipped, so the result can be shorter than the map.
-        if (entry != null) {
+        // Null entries and entries without a start time are skipped, so the result can be
+        // shorter than the map.
+        if (entry != null && entry.getKey() != null) {
           param = new DownloadCloudFileParam();
           param.setDeviceId(deviceId);
           param.setUserId(cid);
@@ -90,14 +91,13 @@
     List<Bundle> filteredSaveInfos = ListUtils.safeList(saveInfos);
     DownloadCloudFileParam param;
     for (Bundle bundle : filteredSaveInfos) {
-      // Null bundles are skipped rather than producing a param, so the result can be shorter than
-      // the input.
-      if (bundle != null) {
+      // Null bundles and bundles without the start-time key are skipped rather than producing a
+      // param, so the result can be shorter than the input.
+      if (bundle != null && bundle.containsKey(KEY_CLOUD_FILE_START_TIME)) {
         param = new DownloadCloudFileParam();
         param.setDeviceId(deviceId);
         param.setUserId(cid);
-        // A bundle missing the start-time key yields 0, and missing name or URL keys yield null,
-        // because those are Bundle's defaults.
+        // Missing name or URL keys yield null, because that is Bundle's default.
         param.setStartTime(bundle.getLong(KEY_CLOUD_FILE_START_TIME));
         param.setFileType(fileType);
         param.setExpiration(expires);
